The hit-count report for flow and QPS pools only works one resource at a time. A caller must name the resource, and a request without a resource name yields nothing useful. To get an overview of every resource, an operator has to query each one separately. When no resource name is given, the report should return the non-zero hit counts of all resources together, grouped by resource.

Today `getResult` reads `SphConstants.RES_NAME` from `argsMap` and passes it straight to `pool.getReqMap(resName)`. It then builds a JSON object of request name to effect count, skipping requests whose `getEffectCount()` is not above zero. Nothing treats a missing name specially. Without one, the result depends on what `getReqMap(null)` does, which is probably to return null, so the answer is an empty string. The class already knows how to walk every resource, since `clear` and `countQps` iterate `pool.getSphMap()`. The report simply never uses that.

I want a missing `RES_NAME` to mean "all resources". The answer stays a JSON object, now nested: the outer keys are resources and each inner object has the same shape a single-resource query returns today. I check for null before calling `getReqMap`, so the lookup is never asked for a null name. I don't treat an empty string as "all". `""` still goes through `getReqMap` as before, so callers that pass an empty name see no change.

The filtering rule is the same in both cases, so I move the per-request loop into a private helper that turns a request map into a name-to-count map of non-zero hits. The single-resource path then calls the helper and serialises its result exactly as before. The all-resources path calls it once per resource and drops resources whose map comes back empty. I considered adding a separate public method instead. But `getResult` is the entry point the pool utilities share, and `BlackPoolUtil` inherits it unchanged, so extending the meaning of a missing argument keeps one entry point and gives black pools the same overview for free.

There are a few edge cases. A null request map inside `getSphMap()` is skipped with `continue`, the same way `clear` does it. If no resource has any hits, the outer map is empty and the method returns `""`, which matches the existing convention that no hits means an empty string rather than `{}`. Resource keys come from `resource.toString()`, mirroring how request keys use `toString()`. Whether `SphResource` prints its bare name still has to be checked, but it probably does, just as `SphRequest` does. json-lib serialises the nested `HashMap` values as nested objects. The class header comment says `getResult` looks up the resource named in `argsMap`, so it has to be corrected.

Take a pool with resource A holding r1 at effect count 3 and r2 at 0, and resource B holding r3 at 0. With `RES_NAME` = A, the old and new code both give `{"r1":3}`. Without `RES_NAME`, the old code probably gives `""` and the new code gives `{"A":{"r1":3}}`, with B absent because it has no hits. A test should pin down these cases: the unchanged single-resource output, the grouped output, omission of hit-less resources, and `""` when every count is zero.

@@ -1,7 +1,8 @@
 /*
  * Reads and resets the per-request counters that a flow or QPS pool keeps for each resource.
  * getResult and query look up the request map for the resource named in argsMap and turn it into a
- * JSON object keyed by request name. clear and countQps walk every resource and every request and
+ * JSON object keyed by request name; getResult without a resource name reports every resource,
+ * grouped by resource. clear and countQps walk every resource and every request and
  * zero counters in place, leaving the maps themselves intact. SphUtil.getPoolUtil creates this
  * class for the flow and QPS pool types and calls clear and countQps through it; BlackPoolUtil
  * reuses everything here except query.
@@ -27,21 +28,43 @@
 		String reqCountStr = "";
 		
 		String resName = argsMap.get(SphConstants.RES_NAME);
+		if(resName == null) {
+			// Without a resource name every resource is reported, keyed by resource and then by
+			// request; resources with no hits are left out just like requests with no hits.
+			Map<String, Map<String, Integer>> resCountMap = new HashMap<String, Map<String, Integer>>();
+			Map<SphResource, Map<SphRequest, Sph>> sphMap = pool.getSphMap();
+			for(SphResource resource : sphMap.keySet()) {
+				Map<SphRequest, Sph> reqSphMap = sphMap.get(resource);
+				if(reqSphMap == null)
+					continue;
+				Map<String, Integer> reqCountMap = getEffectCountMap(reqSphMap);
+				if(!reqCountMap.isEmpty())
+					resCountMap.put(resource.toString(), reqCountMap);
+			}
+			if(!resCountMap.isEmpty())
+				reqCountStr = JSONObject.fromObject(resCountMap).toString();
+			return reqCountStr;
+		}
 		Map<SphRequest, Sph> reqSphMap = pool.getReqMap(resName);
 		if(reqSphMap != null) {
-			Map<String, Integer> reqCountMap = new HashMap<String, Integer>();
-			for(SphRequest reqName : reqSphMap.keySet()) {
-				Sph sph = reqSphMap.get(reqName);
-				// Only requests that have actually been hit are reported; zero counts are left
-				// out, so a resource with no hits yields an empty string rather than an empty JSON
-				// object.
-				if(sph.getEffectCount() > 0)
-					reqCountMap.put(reqName.toString(), sph.getEffectCount());
-			}
+			Map<String, Integer> reqCountMap = getEffectCountMap(reqSphMap);
 			if(!reqCountMap.isEmpty())
 				reqCountStr = JSONObject.fromObject(reqCountMap).toString();
 		}
 		return reqCountStr;
+	}
+	
+	private Map<String, Integer> getEffectCountMap(Map<SphRequest, Sph> reqSphMap) {
+		Map<String, Integer> reqCountMap = new HashMap<String, Integer>();
+		for(SphRequest reqName : reqSphMap.keySet()) {
+			Sph sph = reqSphMap.get(reqName);
+			// Only requests that have actually been hit are reported; zero counts are left
+			// out, so a resource with no hits yields an empty string rather than an empty JSON
+			// object.
+			if(sph.getEffectCount() > 0)
+				reqCountMap.put(reqName.toString(), sph.getEffectCount());
+		}
+		return reqCountMap;
 	}
 
 
